The form-check tests never show what the day-manager filter in getUserInfo actually excludes. The only user in the fixture holds role 246, so a method that ignored that role would pass every check. The other negative case is rid=1, and that proves nothing about the filter. The fixture needs a second user who holds an ordinary role but not 246. The tests should show that getSafeUser finds this user, getUserInfo leaves them out, and getPersonInfo reports only their one role. Each test must still start from the same data.

Before each test, the setup deletes leftover rows and then inserts a fixed set of rows. There is user 9913 in organisation 555555. It has role 9913 named i9t角色 and also the day-manager role 246. There is one i9t dictionary row. The teardown runs the same cleanup and closes the connection. The first test checks that getSafeUser on rid=9913 returns exactly that one user. It checks that getUserInfo on rid=9913 contains the user, commented as "only users who also hold role 246". It checks that getUserInfo on rid=1 is an empty array.

The weakness is in that comment. The fixture user holds both 9913 and 246, so the positive getUserInfo case would pass whether or not the query looks at role 246. The rid=1 case returns "[]" because no fixture user holds role 1 at all, not because of any filter. As the fixture stands, the 246 condition that tells getUserInfo apart from getSafeUser is never tested. A change to the query that dropped that join would pass unnoticed.

To test it I need a user who holds some role but not 246. I considered giving role 9913 to a second user. That would change the exact string the first test expects from getSafeUser on rid=9913, because it would become a two-element array. The order of the two users would also depend on how the query sorts, which this test has no business pinning. So I add a separate user 9914 with its own role 9914. The existing checks then keep their meaning untouched. The new user has loginid 'i9t-plain' and name i9t普通用户, inserted the same way as 9913 with md5 computed by the database. The role is 9914 named i9t普通角色. The k_userrole row is ('9914','9914'), with userid stored as a string like the existing rows.

The cleanup has to cover the new rows. Otherwise an aborted run would leave 9914 behind and the next insert would fail on a duplicate key, which is the very situation the setup comment describes. I widen the three deletes from a single id to an in-list of 9913 and 9914. The k_userrole delete keeps the quoted string form, and k_user and k_role keep the numeric form, matching how the current statements address those columns. The i9t dictionary delete stays as it is. Because clean runs both before and after each test, the widened deletes serve both.

The new checks go into their own test method instead of the existing one. The first method already covers the happy path, and a separate, well-named method makes a failure point straight at the 246 filter. In that method, getSafeUser on rid=9914 must equal exactly [{"id":"9914","name":"i9t普通用户"}], following the same shape as the 9913 assertion, with the id as a string. getUserInfo on rid=9914 must equal "[]". This is the check that actually pins the day-manager condition: the role has a member, and that member is still left out.

For example, under the present fixture, getUserInfo with rid=9914 also answers "[]". That is only because nobody holds role 9914, so it says nothing, just like rid=1. With the new fixture, the same call meets a real member of role 9914. It answers "[]" only if the query demands role 246 as well. If the filter were gone it would answer the 9914 user instead. The assertion text is the same either way, but the new data is what makes it informative.

I also query getSafeUser on rid=246. The answer should contain "id":"9913" and must not contain "id":"9914". That ties the two halves together: 9913 is a day manager and 9914 is not. Other users in the test database may hold 246, so for this role I use contains and a negated contains rather than exact equality. I write the negation as assertTrue with a negated contains, because the file imports only assertEquals and assertTrue. Adding assertFalse would mean touching the imports for little gain.

getPersonInfo gets a matching check for the new user. With userid=9914 and rolename=i9t普通角色, the "userrole" array should have size 1 and its single rolename should be i9t普通角色, so role 246 must not appear among 9914's roles. The "roleuser" array for that role should name i9t普通用户. This follows the existing getPersonInfo assertions, which read "userrole" and "roleuser" through getJSONArray and getJSONObject(0). It only adds a size check, which JSONArray offers. Asserting size 1 assumes "userrole" lists all of the user's roles. The existing comment says it lists "the user's roles", so that is probably what the query returns.

The comments that describe the fixture become incomplete, so I mend them. The file header says open inserts user 9913 with roles 9913 and 246. It should now also mention user 9914 with role 9914 only, and that close deletes both. The class comment names only user 9913, so it gains a mention of 9914 as the user without the day-manager role. The session-property test and the dictionary and time checks are untouched. Their data and assertions stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its expected text. The fixture change touches only new ids, so the exact getSafeUser result for rid=9913 still holds. The only changes a reader will notice are the extra rows in setup and cleanup, and the new test method that fails if getUserInfo stops requiring role 246.

@@ -1,8 +1,9 @@
 /*
  * Tests the /formcheck.do queries on users, roles, dictionary rows and session properties, posting
  * as admin and comparing the JSON text. Before each test, open removes leftover rows and inserts
- * user 9913 in organisation 555555 with roles 9913 and 246, and one i9t dictionary row. close
- * deletes the same rows and then closes the connection, so each test starts from the same data.
+ * user 9913 in organisation 555555 with roles 9913 and 246, user 9914 with role 9914 only (no
+ * day-manager role), and one i9t dictionary row. close deletes the same rows and then closes the
+ * connection, so each test starts from the same data.
  */
 package com.renreria.impl.form.check;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** The form checks, on user 9913 holding role 9913 and the day-manager role 246. */
+/**
+ * The form checks, on user 9913 holding role 9913 and the day-manager role 246, and on user 9914
+ * holding role 9914 without the day-manager role.
+ */
 public class FormCheckActionTest extends AppTestBase {
     private Connection conn;
     private DbUtil db;
@@ -42,6 +46,11 @@
         db.execute("insert into k_role(id,rolename) values(9913,'i9t角色')");
         db.execute("insert into k_userrole(userid,rid) values('9913','9913'),('9913','246')");
         db.execute("insert into k_dic(ctype,name,value,userdata,property) values('i9t','n1','v1','u1','p1')");
+        // A second user whose only role is 9914, so that the day-manager filter has someone to
+        // leave out.
+        db.execute("insert into k_user(id,loginid,name,password,departid,departmentid) values(9914,'i9t-plain','i9t普通用户',md5('i9t'),'555555','1')");
+        db.execute("insert into k_role(id,rolename) values(9914,'i9t普通角色')");
+        db.execute("insert into k_userrole(userid,rid) values('9914','9914')");
         admin = login("admin", "admin");
     }
 
@@ -52,9 +61,9 @@
     }
 
     private void clean() throws Exception {
-        db.execute("delete from k_userrole where userid='9913'");
-        db.execute("delete from k_role where id=9913");
-        db.execute("delete from k_user where id=9913");
+        db.execute("delete from k_userrole where userid in ('9913','9914')");
+        db.execute("delete from k_role where id in (9913,9914)");
+        db.execute("delete from k_user where id in (9913,9914)");
         db.execute("delete from k_dic where ctype='i9t'");
     }
 
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void getUserInfoLeavesOutUsersWithoutTheDayManagerRole() throws Exception {
+        // User 9914 holds role 9914 alone: getSafeUser finds the user, while getUserInfo, which
+        // also asks for role 246, finds nobody even though the role has a member.
+        assertEquals("[{\"id\":\"9914\",\"name\":\"i9t普通用户\"}]", call("/formcheck.do?method=getSafeUser&rid=9914"));
+        assertEquals("[]", call("/formcheck.do?method=getUserInfo&rid=9914"));
+        // Among the day managers is 9913 but not 9914; other users may hold 246 as well.
+        String managers = call("/formcheck.do?method=getSafeUser&rid=246");
+        assertTrue(managers.contains("\"id\":\"9913\""));
+        assertTrue(!managers.contains("\"id\":\"9914\""));
+        // getPersonInfo lists the single role of 9914, without 246, and the role's one user.
+        JSONObject person = JSONObject.fromObject(call("/formcheck.do?method=getPersonInfo&userid=9914&rolename=i9t普通角色"));
+        assertEquals(1, person.getJSONArray("userrole").size());
+        assertEquals("i9t普通角色", person.getJSONArray("userrole").getJSONObject(0).getString("rolename"));
+        assertEquals("i9t普通用户", person.getJSONArray("roleuser").getJSONObject(0).getString("username"));
+    }
+
+    @Test
     public void sessionPropertiesAreSetWithParametersAndReadWithout() throws Exception {
         // With parameters the call stores them in the admin session and answers "done"; the
         // repeated i9t is kept as two values.
